When the return rate in the odds list cannot be worked out, the failure is handled badly. A pair with no odds yet, where a side is null, blank or "-", dumps a stack trace although nothing is wrong. Text that really is malformed produces much the same trace, which doesn't say which of the two values was bad. A pair whose result is infinite shows "Infinity" or "-Infinity" in the row.

Missing odds should give "-" quietly, and malformed odds should give "-" plus a log warning naming the pair, value and text. An infinite result should also show "-". Ordinary rates must not change.

Both rate methods start from a rate of "-", parse the two values with Float.valueOf inside a try, and catch Exception with nothing more than printStackTrace. The text handed back is sensible in most failures, since "-" survives. What is poor is what gets reported along the way, and one kind of result that slips past the final check. I want to fix both without touching the numbers shown for normal odds.

The first problem is that absence and corruption look alike. A side that is null makes Float.valueOf throw a NullPointerException, and a side that is empty or "-" makes it throw a NumberFormatException. Each lands in the same catch and prints a full trace. Odds that have not been published are probably an everyday state for a list like this, so the output fills with traces for rows that are fine, and a truly broken value is easy to miss among them.

The second problem is that the trace is vague when it does matter. Both sides are parsed in a single expression, so the exception carries the offending text at best, and the frame points to a line holding both getters. For a pair of "1.90" and "2.0o" I would like to read that value 2 of the current pair is not a number and that its text is "2.0o". That is enough to go straight to the bad field.

The third problem is arithmetic. The code turns a zero result into "-" and catches NaN afterwards by comparing the formatted string with "NAN", ignoring case. It never considers infinity. With "2.00" and "-2.00" the product is -400 and the sum is 0, so the float division gives -Infinity, which formats as "-Infinity" and is returned as if it were a rate. Very large values can overflow the product and come out as "Infinity". Such input is wrong data, but a row should not display it.

Since calculateRate and calculateRate0 repeat the formula and the fallbacks word for word, and differ only in the getters, I put the calculation in one private helper, computeReturnRate, that takes the two texts. Fixing each copy separately would work too, but it would mean writing the missing check, the parse message and the finite check twice and keeping them in step. The public methods keep the parts that really differ: which getters they read and how the pair is named in the warning.

Inside the helper a missing side is decided before any parsing. I count null, blank text and "-" as missing, the last because it is the very placeholder this class uses for having no figure. If either side is missing there is no rate to compute, so the helper returns NO_RATE at once. One consequence is that a malformed value paired with a missing one goes unreported; I accept that, because the pair has no rate whatever the other side says. Parsing then goes through parseOdds, which rethrows a NumberFormatException naming the value and quoting its text. That exception type has no constructor taking a cause, but the new message already holds everything useful from the first one.

I keep the outer catch on Exception rather than narrowing it to NumberFormatException. Today a null record also ends as "-", because the getter call sits inside the try, and narrowing would turn that into a crash for whoever relies on it. The catch now writes a warning through the platform's Log with the exception attached, so an unexpected failure still leaves its trace and also says which pair was being worked on.

For the result I test the float itself: zero, NaN and infinite all give NO_RATE, and anything else is formatted with "%.2f" as before. This replaces the string comparison with "NAN", which only worked because of how NaN happens to be printed. The order of the multiplication and the division stays as it is, so no rounding shifts. "2.00" and "2.00" give 400 over 4 and "100.00" both before and after, and "0" with "0" is still "-" because 0/0 is NaN. "1.90" with "-" returns "-" both ways, but now silently. "2.00" with "-2.00" goes from "-Infinity" to "-".

Nothing changes for callers at the type level. EuropeanIndexAdpater builds the strategy with new TBIndexStrategy(context), and that constructor stays as it is, as do the signatures of the two rate methods. The comment at the top of the file describes the formula shared by the two pairs, so it should also say which failures are quiet and which are logged.

A test should pin down, for both methods, that an ordinary pair gives the same two-decimal text, that null, blank and "-" on either side give "-" with no warning, that "2.0o" gives "-" with a warning naming the right pair and value, and that opposite values such as "2.00" and "-2.00" give "-". A null record should still return "-". If these run as plain JVM tests, Log probably needs a stub or default return values, because the warning path now calls into the platform.

@@ -1,13 +1,15 @@
 /*
  * Supplies the header, rates and cells for a two-value odds list row, where each record carries a
  * Value0 pair and a current pair. calculateRate and calculateRate0 apply the same return-rate
- * formula to the current and Value0 pairs. The cell methods either colour the current values
+ * formula to the current and Value0 pairs; a pair with a missing side gives - quietly, while
+ * text that is not a number is logged. The cell methods either colour the current values
  * against Value0, use the default colour, or show Value0 plain. The header reads its colour
  * through ResourceUtils.getContext() rather than the stored context.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torneza.kqw.p.data.MatchIndex;
 import com.torneza.kqw.text.ColorRes5;
@@ -21,47 +23,31 @@
  * 指数列表的表头与赔率数据
  */
 public class TBIndexStrategy extends IndexStrategy {
+    private static final String TAG = "TBIndexStrategy";
+    private static final String NO_RATE = "-";
+
     public TBIndexStrategy(Context context) {
         this.context = context;
     }
 
     @Override
     public String calculateRate(MatchIndex matchIndex) {
-        String rate = "-";
         try {
-            // 100·a·b/(a+b): for 2.00 and 2.00 this is 400/4 = 100.00. Unparsable text keeps -,
-            // and a zero result becomes -.
-            float value0Multiple = 100 * Float.valueOf(matchIndex.getValueForType1()) * Float.valueOf(matchIndex.getValueForType2());
-            float value0Denominator = Float.valueOf(matchIndex.getValueForType1()) + Float.valueOf(matchIndex.getValueForType2());
-            float result = value0Multiple / value0Denominator;
-            rate = result == 0 ? "-" : String.format("%.2f", result);
+            return computeReturnRate(matchIndex.getValueForType1(), matchIndex.getValueForType2());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No return rate for the current pair: " + e.getMessage(), e);
+            return NO_RATE;
         }
-        // Both values 0 give 0/0, which is NaN; NaN is not equal to 0, so it is formatted as NaN
-        // and turned into - here.
-        if ("NAN".equalsIgnoreCase(rate)) {
-            return "-";
-        }
-        return rate;
     }
 
     @Override
     public String calculateRate0(MatchIndex matchIndex) {
-        String rate = "-";
         try {
-            // Same calculation and fallbacks as calculateRate, applied to the Value0 pair.
-            float value0Multiple = 100 * Float.valueOf(matchIndex.getValue0ForType1()) * Float.valueOf(matchIndex.getValue0ForType2());
-            float value0Denominator = Float.valueOf(matchIndex.getValue0ForType1()) + Float.valueOf(matchIndex.getValue0ForType2());
-            float result = value0Multiple / value0Denominator;
-            rate = result == 0 ? "-" : String.format("%.2f", result);
+            return computeReturnRate(matchIndex.getValue0ForType1(), matchIndex.getValue0ForType2());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No return rate for the Value0 pair: " + e.getMessage(), e);
+            return NO_RATE;
         }
-        if ("NAN".equalsIgnoreCase(rate)) {
-            return "-";
-        }
-        return rate;
     }
 
     @Override
@@ -92,4 +78,32 @@
         // Shows the Value0 pair only, with no colour set.
         return add(new TextItem(cPItem.getValue0ForType1()), new TextItem(cPItem.getValue0ForType2()));
     }
+
+    private static String computeReturnRate(String value1, String value2) {
+        // Odds that are not there yet are no error, so they are sorted out before parsing.
+        if (isMissingOdds(value1) || isMissingOdds(value2)) {
+            return NO_RATE;
+        }
+        float odds1 = parseOdds("value 1", value1);
+        float odds2 = parseOdds("value 2", value2);
+        // 100·a·b/(a+b): for 2.00 and 2.00 this is 400/4 = 100.00. Both values 0 give NaN, and
+        // values that cancel out give an infinite result; neither is a rate.
+        float result = 100 * odds1 * odds2 / (odds1 + odds2);
+        if (result == 0 || Float.isNaN(result) || Float.isInfinite(result)) {
+            return NO_RATE;
+        }
+        return String.format("%.2f", result);
+    }
+
+    private static boolean isMissingOdds(String value) {
+        return value == null || value.trim().isEmpty() || NO_RATE.equals(value.trim());
+    }
+
+    private static float parseOdds(String name, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
